A Crazyhouse position accepts a drop in its legality check, yet its list of legal moves never contains one. Anything that works from the list, such as a move picker or an engine, cannot find drops at all. The position also has no idea which drops the side to move really has, so any drop onto an empty square passes. Callers that know the available drops should be able to supply them, get the playable ones listed with the other legal moves or separately, and have the rest rejected. Callers that supply nothing must see today's behaviour.

`isMoveLegal` and `legalMoves` disagree about drops today. The legality check has a branch for `CrazyHouseRawMoveDrop` that returns true whenever `board[move.at]` is null, while `legalMoves` simply returns `delegate.legalMoves()`, which comes from a standard chess position. A caller who asks about a particular drop is told yes, and a caller who asks for all the legal moves never learns that the drop exists.

The cause is missing information. The constructor takes a board, a side to move, castling rights, an en passant square and the game-result checks. None of these says what the side to move can put on the board. Without that, the state cannot list drops, and the only question it can answer about one is whether the target square is free.

So the missing knowledge has to come in through the constructor. I want an optional last parameter, `availableDrops`, holding the drops that the caller knows about as a set of `CrazyHouseRawMoveDrop`. The alternative is to pass the pieces in reserve and generate drops for every square here. That would put move construction and per-piece rules into a class that so far only delegates and checks one square, and the caller tracking the reserve is probably better placed to produce the moves. Taking ready-made moves also keeps this state independent of how the reserve is stored.

The default matters most for compatibility. I use null for "the caller does not track drops", and in that case the check stays exactly as permissive as it is now. An empty set means something different, namely that the side to move has nothing to drop, so every drop is refused. If the default were an empty set, existing callers would suddenly have all drops rejected, or the two meanings would become impossible to tell apart. Putting the parameter last with a default also keeps existing constructor calls valid in source.

Take a position where f3 is empty and e1 is occupied, with one available drop onto each of the two squares. Under the present lines `legalMoves` gives only the delegate's standard moves. Under the new ones it gives those same moves, followed by the drop onto f3. The e1 drop is filtered out because `board[drop.at]` is not null. Now take a drop onto an empty d4 that is not in the set: `isMoveLegal` returns true today and will return false when the set is supplied. With `availableDrops` left at null it still returns true, and `legalMoves` yields only what the delegate yields.

I also want the drops available by themselves, through `legalDrops`, since a user interface choosing a reserve piece has no use for the standard moves. `legalMoves` then appends that sequence, so the filter on the target square exists once for both lists. `legalMovesForPieceKind` keeps returning the delegate's answer. It describes pieces already on the board, and callers probably use it to resolve which of them is meant, so mixing drops in could confuse them. Its comment should say so, now that the full list behaves differently. The premove list also stays with the delegate.

There is a limit I should state in the comments. The state only tests that the target square is empty. It does not test whether a drop answers a check, nor whether a pawn may land on a given rank. The legality check has the same limit today, so the supplier has to leave such drops out of the set. I would rather document this than suggest that the set is validated completely.

Membership relies on `CrazyHouseRawMoveDrop` having value equality, because the move being checked will often be a different instance from the one in the set. It is probably a data class, but that still has to be confirmed before merging. If it used identity, the check would refuse drops that the caller did supply.

Tests should pin down the null default with a drop onto an empty square, which stays legal and unlisted, and the empty set, where the same drop is refused. With a filled set they should check that an empty target is listed by both `legalDrops` and `legalMoves`, that an occupied target is listed by neither, and that an unlisted drop is rejected. One more case should check an equal but separately constructed drop. It is also worth asserting that every drop from `legalDrops` passes `isMoveLegal`, since disagreement between the list and the check is the fault being repaired.

@@ -1,9 +1,9 @@
 /*
  * Crazyhouse position state that wraps a standard chess position built from the same board, side,
- * castling rights and en passant square. Standard moves and every move list are answered by that
- * inner position. Drop moves are handled only in the legality check, which accepts a drop whenever
- * its target square is empty. The game-result checks given to the constructor are used only by the
- * inner position.
+ * castling rights and en passant square. Standard moves are answered by that inner position. Drop
+ * moves are handled here: a drop needs an empty target square and, when the caller supplies the
+ * available drops, has to be one of them. Supplied drops also appear in the full list of legal
+ * moves. The game-result checks given to the constructor are used only by the inner position.
  */
 package com.dorvolio.chessboard.variants.crazyhouse
 
@@ -27,6 +27,13 @@
     override val castlingInfo: CastlingInfo,
     override val enPassantSquare: Square?,
     gameResultChecks: List<(StandardPositionBoardState) -> StandardGameResult?> = gameResultChecksStandardVsComputer,
+    /**
+     * The drops that the side to move has at its disposal, or null if the caller does not track
+     * them. An empty set means that there is nothing to drop. Only the target square is checked
+     * here, so drops that break another rule, such as leaving the king in check, must be left out
+     * by the caller.
+     */
+    private val availableDrops: Set<CrazyHouseRawMoveDrop>? = null,
 ) : BasicPositionBoardState<RawMove> {
 
     /**
@@ -38,22 +45,27 @@
     )
 
     /**
-     * A drop is accepted onto an empty square, and other move types not listed are rejected.
+     * A drop is accepted onto an empty square, provided that it is one of the available drops when
+     * those are known. Other move types not listed are rejected.
      */
     override fun isMoveLegal(move: RawMove): Boolean = when (move) {
         is StandardRawMove -> delegate.isMoveLegal(move)
-        is CrazyHouseRawMoveDrop -> board[move.at] == null
+        is CrazyHouseRawMoveDrop ->
+            board[move.at] == null && (availableDrops == null || move in availableDrops)
         else -> false
     }
 
     /**
-     * The sequence comes only from the standard delegate, so drop moves never appear in it, even
-     * though isMoveLegal accepts them.
+     * The standard moves come first, followed by the legal drops. If the available drops are not
+     * known, no drop appears here, even though isMoveLegal accepts drops onto empty squares.
      */
     override fun legalMoves(): Sequence<RawMove> {
-        return delegate.legalMoves()
+        return delegate.legalMoves() + legalDrops()
     }
 
+    /**
+     * Only moves of pieces already on the board are produced here; drops are listed by legalDrops.
+     */
     override fun legalMovesForPieceKind(kind: PieceKind): Sequence<RawMove> {
         return delegate.legalMovesForPieceKind(kind)
     }
@@ -70,6 +82,14 @@
         return delegate.legalPremovesFrom(square, piece, promotionTargets)
     }
 
+    /**
+     * The available drops whose target square is empty. The sequence is empty if the available
+     * drops are not known.
+     */
+    fun legalDrops(): Sequence<CrazyHouseRawMoveDrop> {
+        return availableDrops.orEmpty().asSequence().filter { drop -> board[drop.at] == null }
+    }
+
     override fun samePositionAs(other: BasicPositionBoardState<RawMove>): Boolean =
         throw NotImplementedError()
 }
